The scan and pay tests check that a refused input shows the right message, but not that it goes no further. An empty CVV on the add funds screen or in the card resolver could still create a token at the gateway, and a claim with a check number that is too short could still be recorded, with every check passing. The tests should fail when a refused input leaves a token or a claim behind. They should also confirm that the corrected claim is recorded exactly once, because a stray or doubled claim affects a customer's rewards.

Three places in these tests give the app input that it must refuse. The add funds test taps Add with the CVV empty and expects "This field is required". The missed transaction test submits check number 123 and expects "Please enter a valid check #". The tokenising test passes an empty CvvValueHolder to getCard and expects CardErrorCode.InvalidCVV. Each of them looks only at the message or the error code, and none looks at what the server holds afterwards.

That matters most for the claim. Suppose the app sends the claim for 123 and then shows the validation message anyway. The test goes on to submit 12345 and reads claims(casey).last(), which is the claim for 12345, so the stray one before it is never noticed. The comment in the tokenising test has the same weakness: it says that an empty CVV is refused before the gateway is asked, yet the assertion beneath it only proves that an exception with the right code comes out.

I want one way to state this rule, because all three cases have the same shape: read a record, make the attempt, read the record again and compare. A small helper, assertLeavesUnchanged, does that and returns the attempt's result, so the tokenising test can still inspect the exception. Writing the two readings out in each test would also work, but it would be easy to forget the wait before the second reading. The helper therefore calls AppHost.settle() between the attempt and that reading, so that a request which should never have been sent has a chance to arrive and be counted.

What gets compared needs some care. If the stand-in server returns its own live collections, which it probably does for at least one of them, then comparing the object read before with the object read after compares it with itself and always passes. So cardTokens copies the keys into a new set, and claimCount reduces the claims to a number. Comparing the token ids instead of their number also makes a failure show which id is new.

The tokenising test runs inside runBlocking, and getCard appears to be a suspending function. An ordinary function that takes a plain lambda would not let the attempt call it. Making the helper inline solves this without a second, suspending version, since the body of the lambda is then compiled into the calling coroutine. The runCatching call already there relies on the same property.

Take check number 123 with an app that wrongly sends it, starting from no claims. Under the present lines the message appears, 12345 is accepted, last() returns the claim for 12345 and the test passes. Under the new lines claimCount() gives 0 before the tap and 1 after it, so the test stops there with "Recorded claims changed by a refused attempt". With an app that behaves correctly, both readings are 0 and the test carries on as it does today.

The accepted claim deserves a matching check. Since last() looks at one entry only, a submission that is sent twice would also pass today. I keep the count from before the refused attempt and require claimCount() to be exactly one higher once the confirmation text shows. Starting from 0, a correct app gives 1, and a doubled submission gives 2 and fails. A relative count is better than a fixed 1, because it does not depend on whether the account starts with claims. It is still to be checked that claims(casey) returns an empty collection, and not an error, for an account that has none.

On the add funds screen I compare the tokens around the tap with the empty CVV, since creating a token is probably the first thing a payment attempt does at the gateway. All the existing messages, error codes and claim fields stay asserted as they are. The new checks are assertions on the app's behaviour themselves, so they need no separate test, but temporarily letting a short check number through is a sensible way to see the claim check fail.

@@ -91,6 +91,26 @@
     private fun scanAndPay() = AppHost.launch(AppHost.linkIntent("https://app.hotlights.example/app/scanpay"))
         .also { assertEquals(ScanRewardsActivity::class.java, it.javaClass) }
 
+    /** The ids of the tokens the gateway has recorded so far, copied so that later ones do not show in it. */
+    private fun cardTokens() = server.cardGateway.tokens.keys.toSet()
+
+    private fun claimCount() = server.loyalty.claims(casey).count()
+
+    /**
+     * Makes an attempt the app is to refuse and checks that the record reads the same before and
+     * after it; the record must be a copy, not the server's own collection. Inline, so that the
+     * attempt may call suspending functions.
+     */
+    private inline fun <T> assertLeavesUnchanged(what: String, record: () -> Any?, attempt: () -> T): T {
+        val before = record()
+        val result = attempt()
+        // settle lets a request that should not have been sent reach the server before the second
+        // reading.
+        AppHost.settle()
+        assertEquals("$what changed by a refused attempt", before, record())
+        return result
+    }
+
     @Test
     fun scanAndPayShowsTheCardItsBalanceAndRewardsAndSwitchesAutoRedeem() {
         val home = signIn(autoRedemptionHelpSeen = false)
@@ -159,8 +179,10 @@
         assertShows(addFunds, "You can add up to $187 to your card.")
 
         // Tapping Add with the CVV empty raises the required-field error instead of leaving the
-        // screen.
-        AppHost.tap(addFunds, R.id.actAddFundsAddButton)
+        // screen, and no token is made for it.
+        assertLeavesUnchanged("Gateway tokens", { cardTokens() }) {
+            AppHost.tap(addFunds, R.id.actAddFundsAddButton)
+        }
         assertShows(addFunds, "This field is required")
         AppHost.tap(addFunds, R.id.actAddFundsCvvTooltipButton)
         assertShows(addFunds, "The CVV is the 3- or 4-digit security code printed on your card.")
@@ -240,13 +262,19 @@
         AppHost.type(missed, R.id.actMissedTransactionsVisitDateText, visit.format(DateTimeFormatter.ofPattern("MMddyyyy")))
         AppHost.type(missed, R.id.actMissedTransactionsCheckAmountText, "14.75")
         AppHost.type(missed, R.id.actMissedTransactionsCheckNbrText, "123")
-        // A three-digit check number is refused with the message below; five digits are accepted.
-        AppHost.tap(missed, R.id.actMissedTransactionsSubmitButton)
+        // A three-digit check number is refused with the message below and no claim is recorded;
+        // five digits are accepted.
+        val claimsBefore = claimCount()
+        assertLeavesUnchanged("Recorded claims", { claimCount() }) {
+            AppHost.tap(missed, R.id.actMissedTransactionsSubmitButton)
+        }
         assertShows(missed, "Please enter a valid check #")
 
         AppHost.type(missed, R.id.actMissedTransactionsCheckNbrText, "12345")
         AppHost.tap(missed, R.id.actMissedTransactionsSubmitButton)
         assertShows(missed, "Please allow 24 to 48 hours for credits to be reflected on your account.")
+        // The corrected claim is recorded once, not once for each tap on Submit.
+        assertEquals(claimsBefore + 1, claimCount())
         // The claim just made is the last one the server recorded for the account; its StoreId is
         // the shop picked from the search.
         val claim = server.loyalty.claims(casey).last().asJsonObject
@@ -281,8 +309,12 @@
         // digits and postal code over unchanged.
         assertEquals(listOf("4242", "visa", 12, 2034, "27103"), listOf(map["last4"], map["cardType"], map["expMonth"], map["expYear"], map["postalCode"]))
 
-        // An empty CVV is refused before the gateway is asked; a typed one becomes a single-use token.
-        assertEquals(CardErrorCode.InvalidCVV, (runCatching { CardResolver().getCard(screen, CvvValueHolder("")) }.exceptionOrNull() as CardFetchException).errorCode)
+        // An empty CVV is refused before the gateway is asked, so no token is recorded for it; a
+        // typed one becomes a single-use token.
+        val refusal = assertLeavesUnchanged("Gateway tokens", { cardTokens() }) {
+            runCatching { CardResolver().getCard(screen, CvvValueHolder("")) }.exceptionOrNull()
+        }
+        assertEquals(CardErrorCode.InvalidCVV, (refusal as CardFetchException).errorCode)
         assertTrue(CardResolver().getCard(screen, CvvValueHolder("321")).token in server.cardGateway.tokens)
     }
 
